An inbox that stays open goes stale: mail is requested when the screen resumes, and the user has to leave and come back to see anything newer. Each time mails arrive, the list also goes back to showing everything, even though the search box still holds the user's text.

While the inbox is on screen it should pick up new mail by itself about once a minute, and stop when the screen is paused. Updates must respect the current search and must not replace rows while the user is scrolling. Resuming should still refresh immediately.

The fragment asks for mail in `onResume`, through `viewModel.refresh()`, and nothing in that method schedules another request. `MailsViewModel` probably does not poll on its own, which is worth checking first, because two timers would double the traffic. If it does not, a user who keeps the inbox open sees the mails from the last resume and nothing later.

Simply repeating the refresh would expose a second problem, in the observer of `viewModel.mails`. Every delivery clears `adapter.items`, fills it again, and sets `adapter.filteredItems` to `adapter.items`. The text in `binding.searchMails` is never consulted, so the active search is lost while the box still shows it. Today that can happen after each resume; with a refresh every minute it would happen repeatedly in front of the user. The two have to be solved together.

Take an inbox with the subjects "Invoice March", "Welcome" and "Invoice April", and the query "invoice". When the same three mails are delivered again, the present observer makes `filteredItems` the full list, so all three rows are exposed under a box that says "invoice". With the new code the full list is still set first, but `searchListener.onQueryTextChange("invoice")` follows, and the handler narrows the list just as it does for typed text, presumably to the two invoices. With an empty query that call is skipped and all three rows stay.

To reapply the search I keep the `MultiPurposeHandler` that is already given to `setOnQueryTextListener`, instead of creating it inline and losing the reference. It has to implement `onQueryTextChange` to be accepted there, so I can call that method without knowing how it matches mails. Writing a second filter in the fragment would risk two definitions of a match. Calling `setQuery` on the search view with the same text is less direct, because it goes through the widget's own change handling and could also submit the query. I do assume that mode 14 filters on text change and not only on submit, and that needs a check in the handler.

I keep `notifyDataSetChanged()` before the search is reapplied, even though it looks redundant when a query is present. `filteredItems` and `items` can be the same list object after an earlier delivery, so clearing `items` may change what the adapter is showing. If the handler filters asynchronously, `RecyclerView` could run a layout before the filtered result arrives, and it must already know that its data changed. The price is that the full list may appear briefly, which is better than an inconsistent adapter.

For the timer I use a `Handler` on the main looper and a `Runnable` that refreshes and then posts itself again after `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. `onResume` runs that task directly, so the immediate refresh is preserved. If the screen resumes at 10:00:00, the present code makes its single request then; the new code makes the same request and the next one at about 10:01:00. A coroutine loop would also work, but it would bring in a lifecycle extension that this small job does not need.

The timer has to stop as reliably as it starts. `onPause` removes the task from the handler, so a hidden inbox makes no further requests and the handler does not keep the fragment alive through a queued callback. Every resume is preceded by either a fresh start or a pause, so only one chain of callbacks exists at a time. A request already in flight when the screen pauses is left alone; its result is delivered by `LiveData` according to the view's lifecycle, as now.

The other new annoyance would be rows being replaced under a moving finger. When mails arrive and `rvMails.scrollState` is not `SCROLL_STATE_IDLE`, the observer only sets `updatePending`. A scroll listener then calls `showMails()` when the list comes to rest. For example, a delivery during `SCROLL_STATE_DRAGGING` currently refills the list at once; under the new code the rows stay as they are until the drag and any fling have ended. If two deliveries arrive during one long scroll, the later one wins, because `showMails()` reads `viewModel.mails.value` at the moment it runs and keeps no copy of its own.

Reading the value there also preserves the meaning of null. A null list still clears `adapter.items` and adds nothing, so the inbox becomes empty, and this holds for a delayed update too. The flag is reset at the start of `showMails()`, so an ordinary later scroll does not rebuild the list without need.

Other classes cast objects to `MailsFragment`, and one of them gets it from `adapter.source`, so `adapter`, `binding` and `viewModel` keep their names, types and visibility. Every new property, the new constant and `showMails()` are private. Callers need to do nothing, but the backend will see one mail request per minute from each open inbox. I also want to confirm that `refresh()` does not show a blocking progress indicator, since that would now appear every minute.

Tests should pin down the timing first: one refresh on resume, a second after a minute of main looper time, and none after a pause. A delivery with text in the search box should lead to `onQueryTextChange` with exactly that text, and a delivery with an empty box should not call it. The last cases are a delivery during a drag, which must leave the adapter untouched until the list is idle, and a null delivery, which must leave no items.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,22 @@
     lateinit var adapter: RequestListAdapter
     lateinit var binding: MailsFragmentBinding
     lateinit var viewModel: MailsViewModel
+
+    private lateinit var searchListener: MultiPurposeHandler
+
+    // ENGLISH: True when mails arrived during a scroll and are not shown yet
+    // ESPAÑOL: Verdadero si llegaron correos durante un desplazamiento y aún no se muestran
+    private var updatePending = false
+
+    // ENGLISH: Refreshes the inbox and schedules the next refresh
+    // ESPAÑOL: Actualiza la bandeja y programa la siguiente actualización
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.refresh()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     //======================================================================
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,12 +62,18 @@
 
             // ENGLISH: SearchView for filtering mails
             // ESPAÑOL: SearchView para filtrar correos
-            binding.searchMails.setOnQueryTextListener(
-                MultiPurposeHandler(
-                    this@MailsFragment,
-                    14
-                )
-            )
+            searchListener = MultiPurposeHandler(this@MailsFragment, 14)
+            binding.searchMails.setOnQueryTextListener(searchListener)
+
+            // ENGLISH: Show mails held back during a scroll once the list is at rest
+            // ESPAÑOL: Mostrar los correos retenidos cuando la lista se detiene
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && updatePending) {
+                        showMails()
+                    }
+                }
+            })
 
             // ENGLISH: Click listener for individual mails / ESPAÑOL: Listener de clic para correos individuales
             addOnItemTouchListener(
@@ -63,12 +87,12 @@
 
         // ENGLISH: Observe mails LiveData
         // ESPAÑOL: Observar LiveData de correos
-        viewModel.mails.observe(viewLifecycleOwner) { mails ->
-            // A null list empties the inbox.
-            adapter.items.clear()
-            mails?.let { adapter.items.addAll(it) }
-            adapter.filteredItems = adapter.items
-            adapter.notifyDataSetChanged()
+        viewModel.mails.observe(viewLifecycleOwner) {
+            // Rows are not replaced while the user is scrolling them.
+            updatePending = binding.rvMails.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!updatePending) {
+                showMails()
+            }
         }
     }
 
@@ -95,10 +119,40 @@
     //======================================================================
     override fun onResume() {
         super.onResume()
-        viewModel.refresh()
+        refreshTask.run()
+    }
+
+    //======================================================================
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    //======================================================================
+    // ENGLISH: Shows the latest mails, keeping the current search applied
+    // ESPAÑOL: Muestra los últimos correos y mantiene la búsqueda actual
+    private fun showMails() {
+        updatePending = false
+
+        // A null list empties the inbox.
+        adapter.items.clear()
+        viewModel.mails.value?.let { adapter.items.addAll(it) }
+        adapter.filteredItems = adapter.items
+        adapter.notifyDataSetChanged()
+
+        val query = binding.searchMails.query.toString()
+        if (query.isNotEmpty()) {
+            searchListener.onQueryTextChange(query)
+        }
     }
     
     //======================================================================
     // ENGLISH: Navigation ID of this fragment / ESPAÑOL: ID de navegación de este fragmento
     override fun getScreenId(): Long = FragmentIds.MAILS
+
+    //======================================================================
+    companion object {
+        // ENGLISH: Time between refreshes of an open inbox / ESPAÑOL: Tiempo entre actualizaciones de la bandeja abierta
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
